When a brazier burn-off removes effects, the damage dealt on the server grows with the number of effects removed and with the brazier's level. The particles shown on the client do not: there are always exactly three pairs. Burning off one effect looks the same as burning off several, so the client gives no sign of how large the burn-off was. The particle burst should grow with the number of effects removed. One removed effect should look as it does today. The burst also needs a sensible upper limit so that a large burn-off cannot flood the client.

At the head of tick, the mixin collects every status effect named by the player's active BurnOffEffects. It then removes each one the player actually has and counts it in count. When count is above zero and BRAZIER_EFFECT is active, the branch splits on method_8608. On one side a fixed loop of three iterations spawns a field_11240 particle and a field_27783 particle. On the other side damage is dealt, worth (2 + 1.5 × method_5578) × count.

The mismatch is clear in those lines. The server result depends on count, but the client result uses count only as a gate: any count from 1 upward gives the same three pairs. The damage already treats count as the measure of how big the burn-off was. The visuals should follow the same measure so the player can tell a big burn from a small one.

I scale the number of particle pairs linearly with count, three pairs per removed effect, and cap the total. Keeping three per effect means the common case of one removed effect stays exactly as it is today: three pairs, six particles. The cap matters because count is bounded only by how many distinct effects the BurnOffEffects list and the player holds. Without a limit, a burn-off of many effects would spawn dozens of particles in one tick. I set the cap at twelve pairs, four effects' worth. That is enough to read clearly as "big" without becoming noise.

I considered other options and rejected them. Tying the particles to the brazier's method_5578 as well, like the damage does, would mix two signals. The player cannot tell whether a bigger burst came from more effects or a stronger brazier, and the amplifier is already visible through the effect itself. Raising the upward speed or widening the height range with count would change how each particle looks rather than how many there are, which is harder to read. A plain count of pairs is the simplest signal and keeps each particle's look unchanged.

For structure, I move the particle loop out of headofTick into its own private method that takes count. A small static helper computes the number of pairs. The helper is pure arithmetic, so the mapping from count to pairs can be checked on its own without a world. The per-effect figure and the cap become private static final constants next to the other field, so both numbers are named in one place. Private statics in a mixin class are merged into the target class, so this adds nothing visible to callers. The two method_8406 calls stay exactly as they are: same particle types, same method_23322(0.8) and method_23325(0.8) spread, same 0.5 to 1.0 height range, same 0.3 upward speed.

Edge cases come next. count can never be zero inside the branch, because the guard is count>0. The helper therefore always returns at least three. The multiplication count × 3 cannot realistically overflow, since count is bounded by the number of status effects removed in one tick. On the client, count comes from the client's own copy of the player's effects. That copy is probably synced from the server, so the client count probably matches the server count that scales the damage. If the two drifted, only the size of the burst would differ; the server-side damage is untouched. The damage branch, its cast to class_3218 and its formula are all unchanged.

Some examples. Burning off one effect gives three pairs now and three pairs after the change. Burning off two gives three pairs now and six after. Burning off three gives three now and nine after. Burning off five gives three now and, with the cap, twelve after rather than fifteen. In every case the server-side damage for the same inputs is the same as before. With method_5578 at 2 and count 3 it stays (2 + 3) × 3 = 15.

Three comments have to follow the change. The header comment says only that particles are spawned on the client; it should state the three-pairs-per-effect rule and the twelve-pair cap. The comment above the method_8608 split says "three pairs of particles appear"; that is no longer true for counts above one, so it should say the number follows count. The new constants and the helper get short comments of their own, in the style of the existing ones. The damage comment stays accurate as written.

A test should pin down the helper's mapping: 1 gives 3, 2 gives 6, 4 gives 12, and 5 or any larger count gives 12. A client-side check would confirm that one removed effect still produces six particles, as today. It would also confirm that a large burn-off stops at twenty-four particles.

Nothing about the PlayerAccessor queue, the tail injection, or field_6273 is involved. That part of the header comment keeps its meaning and only gets re-wrapped.

@@ -1,10 +1,11 @@
 /*
  * Player mixin that hooks both ends of tick. At the head it collects every effect listed by the
  * player's active BurnOffEffects and removes those the player has. If any were removed while
- * BRAZIER_EFFECT is active, it spawns particles on the client side or deals damage on the server
- * side. At the tail it writes a value queued through PlayerAccessor, such as SteelHatchetItem's
- * 20, into field_6273 and resets the queue. Because of this split, a queued value lands after the
- * tick body has run, whatever that body did to field_6273.
+ * BRAZIER_EFFECT is active, it spawns particles on the client side, three pairs for each removed
+ * effect and at most twelve pairs, or deals damage on the server side. At the tail it writes a
+ * value queued through PlayerAccessor, such as SteelHatchetItem's 20, into field_6273 and resets
+ * the queue. Because of this split, a queued value lands after the tick body has run, whatever
+ * that body did to field_6273.
  */
 package net.bralero.monsterbooklet.mixin;
 
@@ -49,6 +50,17 @@
     @Shadow public abstract boolean method_64397(class_3218 world, class_1282 source, float amount);
 
     /**
+     * Particle pairs spawned on the client for each effect a brazier burn-off removes.
+     */
+    private static final int PARTICLE_PAIRS_PER_EFFECT = 3;
+
+    /**
+     * Upper limit on particle pairs for one burn-off, so removing many effects at once does not
+     * flood the client.
+     */
+    private static final int MAX_PARTICLE_PAIRS = 12;
+
+    /**
      * Zero means nothing is queued, so queuing 0 has no effect.
      */
     private int pendingLastAttackedTicks = 0;
@@ -88,14 +100,11 @@
         // The damage is (2 + 1.5 × method_5578 of the brazier instance) × count; a value of 0 with
         // count 1 gives 2, and a value of 2 with count 3 gives (2 + 3) × 3 = 15.
         if (count>0&&this.method_6059(MBstatusEffects.BRAZIER_EFFECT)) {
-            // Each side does only one of the two: when method_8608 is true, three pairs of
-            // particles appear at random heights between 0.5 and 1.0 of the body; otherwise damage
-            // is dealt.
+            // Each side does only one of the two: when method_8608 is true, particles appear at
+            // random heights between 0.5 and 1.0 of the body, their number following count;
+            // otherwise damage is dealt.
             if (this.method_37908().method_8608()) {
-                for (int i = 0; i < 3; i++) {
-                    this.method_37908().method_8406(class_2398.field_11240, this.method_23322(0.8), this.method_23323(0.5 + Math.random() / 2f), this.method_23325(0.8), 0.0D, 0.3D, 0D);
-                    this.method_37908().method_8406(class_2398.field_27783, this.method_23322(0.8), this.method_23323(0.5 + Math.random() / 2f), this.method_23325(0.8), 0.0D, 0.3D, 0D);
-                }
+                spawnBurnOffParticles(count);
             } else {
                 // The cast holds only because this branch runs when method_8608 is false.
                 this.method_64397((class_3218) this.method_37908(), this.method_48923().method_48813(), (2+(this.method_6112(MBstatusEffects.BRAZIER_EFFECT).method_5578()*1.5f))*count);
@@ -104,6 +113,26 @@
 
     }
 
+    /**
+     * Number of particle pairs for a burn-off that removed {@code count} effects: three per
+     * effect, so one effect gives three pairs, capped at MAX_PARTICLE_PAIRS.
+     */
+    private static int burnOffParticlePairs(int count) {
+        return Math.min(count * PARTICLE_PAIRS_PER_EFFECT, MAX_PARTICLE_PAIRS);
+    }
+
+    /**
+     * Client side only. Each pair is one field_11240 and one field_27783 particle at a random
+     * point of the body between 0.5 and 1.0 of its height, moving upward at 0.3.
+     */
+    private void spawnBurnOffParticles(int count) {
+        int pairs = burnOffParticlePairs(count);
+        for (int i = 0; i < pairs; i++) {
+            this.method_37908().method_8406(class_2398.field_11240, this.method_23322(0.8), this.method_23323(0.5 + Math.random() / 2f), this.method_23325(0.8), 0.0D, 0.3D, 0D);
+            this.method_37908().method_8406(class_2398.field_27783, this.method_23322(0.8), this.method_23323(0.5 + Math.random() / 2f), this.method_23325(0.8), 0.0D, 0.3D, 0D);
+        }
+    }
+
     @Override
     public void monsterBooklet$setLastAttackedTicks(int ticks) {
         // Only queues the value; tailofTick applies it at the end of the next tick.
